The schedules list binding can only wrap a view that the caller has already inflated. Every fragment that shows this screen has to pick the layout resource itself, inflate it with the right parent and attach flag, and then call bind. This is repeated boilerplate, and it is easy to get subtly wrong. Passing attach as true, for example, hands back the parent rather than the list root. The binding should also be able to inflate the schedules list layout itself, with or without a parent. The result should be exactly what bind gives today for the same view.

Today the class has a single static entry point, bind(View). It looks up company_message, no_schedules and schedules_recyclerview below the given view, casts the view itself to FixedSwipeRefreshLayout, and stores that one cast twice, as the root and as schedulesSwiperefreshlayout. The file header says this outright: there is no inflate, so callers bind a view they have already inflated. Both fragments that use the binding call FragmentSchedulesListBinding.bind(view). That means the layout is inflated somewhere else, probably in each fragment's onCreateView or through a layout id passed to the fragment constructor.

That split is the gap I want to close. Inflating and binding belong together for this screen, because bind only succeeds on a view built from the schedules list layout. A root of any other type throws ClassCastException, and a layout without the three ids throws the NullPointerException that names the first missing id. If the binding chooses the layout itself, a caller can no longer pair it with the wrong resource.

I will add two static methods. The first is inflate(LayoutInflater, ViewGroup, boolean), with the same meaning as LayoutInflater.inflate: the parent supplies layout params for the root, and the flag says whether the root is also added to the parent. The second is inflate(LayoutInflater), which forwards with a null parent and false. Fragments that already follow the usual onCreateView pattern can then write one line, and bind stays exactly as it is for callers that keep inflating on their own.

Inside the three-argument method I always call inflater.inflate with attachToRoot false, and then add the root to the parent myself when attachToParent is set. I pass the inflated view, not the inflater's return value, to bind. The obvious shortcut would be to forward attachToParent straight to the inflater, but that breaks the true case. LayoutInflater.inflate returns the parent when it attaches, and bind would then search below the parent and cast the parent to FixedSwipeRefreshLayout. Found children would still match, but the cast would throw for an ordinary container, or worse, succeed on the wrong object if the container happened to be a refresh layout. Inflating detached and calling addView keeps the returned root the swipe refresh layout in both cases.

I also considered whether inflate should skip bind and build the binding directly, since the root type is known. I prefer to route it through bind. The lookups, the ClassCastException and the NullPointerException message then stay the only behaviour there is, and any check I or a later maintainer adds to bind covers inflated views too. The cost is one extra cast at the end, which does not matter.

The layout resource I use is R.layout.fragment_schedules_list. The binding class name follows the usual naming from that layout, so the resource is probably called exactly that, but it still has to be checked against the res folder before this builds. No other file needs to change. Neither fragment has to switch, and their lines against binding.schedulesRecyclerview, binding.noSchedules, binding.companyMessage and binding.schedulesSwiperefreshlayout keep compiling and keep getting the same objects.

Here is one example. A fragment's onCreateView receives an inflater and a container. Today it must call inflater.inflate with the layout id, container and false, then call FragmentSchedulesListBinding.bind on the result. With the new method it calls FragmentSchedulesListBinding.inflate(inflater, container, false). That returns a binding whose getRoot() is the freshly inflated FixedSwipeRefreshLayout, carrying the container's layout params and not yet attached. The container's child count is unchanged, and schedulesSwiperefreshlayout is the same object as getRoot().

In a second example the caller passes true with a container that holds no children. Afterwards the container has one child, that child is getRoot() of the returned binding, and the binding's three children are the views under it. A naive forward of the flag to the inflater would have passed the container into bind instead, and the cast of the container to FixedSwipeRefreshLayout would throw.

For edge cases: with attachToParent true and a null parent, addView on null throws a NullPointerException. I document that the parent must be given when the flag is set, rather than inventing a separate error. With a null parent and false, the root gets no layout params from a parent, which is the normal inflater behaviour and is what the one-argument overload gives. If the layout is ever edited so that an id disappears, inflate fails exactly as bind does today, with "Missing required view with ID: " followed by the resource name. Any view the inflater created and, when requested, already added to the parent stays there. This matches how inflation followed by a failing bind behaves now.

I need to update the header comment, because its claim that there is no inflate becomes false. The class comment and the bind comment should also mention that inflated views go through bind. The imports gain LayoutInflater and ViewGroup from android.view, next to the existing View import. I do not add nullability annotations, because the file uses none and does not import androidx.annotation.

A test should inflate with a plain FrameLayout parent and false, and assert that getRoot() is a FixedSwipeRefreshLayout with no parent. It should check that getRoot() and schedulesSwiperefreshlayout are the same object and that the three child fields are non-null. A second case passes true and asserts that the parent's only child is getRoot(). A third calls the one-argument overload and checks that its root has no parent. That third case pins the forwarding to a null parent and false.

@@ -1,12 +1,15 @@
 /*
  * Binds the schedules list screen. The company message, the empty-list text and the schedule list
  * are found by id below a FixedSwipeRefreshLayout root, which is also kept as
- * schedulesSwiperefreshlayout. There is no inflate, so callers bind a view they have already
- * inflated, and a missing child makes bind throw a NullPointerException naming it.
+ * schedulesSwiperefreshlayout. Callers either bind a view they have already inflated, or use
+ * inflate to build the schedules list layout and bind it in one step. In both cases a missing
+ * child makes bind throw a NullPointerException naming it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,7 @@
 
 /**
  * The root and schedulesSwiperefreshlayout are the same FixedSwipeRefreshLayout object, exposed
- * under two names.
+ * under two names. This holds for bindings made by inflate as well, since they are made by bind.
  */
 public final class FragmentSchedulesListBinding implements ViewBinding {
     private final FixedSwipeRefreshLayout rootView;
@@ -59,8 +62,34 @@
     }
 
     /**
+     * Inflates the schedules list layout without a parent and binds it. The root is not attached
+     * anywhere; the caller adds getRoot() where it is needed.
+     */
+    public static FragmentSchedulesListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the schedules list layout and binds it. The parent, when given, supplies the layout
+     * params for the root. With attachToParent set the root is also added to the parent, which
+     * must then not be null. The inflated root is passed to bind, so the same lookups and
+     * exceptions apply as for a view inflated elsewhere.
+     */
+    public static FragmentSchedulesListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached and attach by hand: with attachToRoot set the inflater returns the
+        // parent, and bind must be given the swipe refresh layout itself.
+        View root = inflater.inflate(R.layout.fragment_schedules_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Only the three children are looked up. The refresh layout is not searched for, because
-     * findChildViewById looks below rootView and does not match rootView itself.
+     * findChildViewById looks below rootView and does not match rootView itself. Views built by
+     * inflate end up here too.
      */
     public static FragmentSchedulesListBinding bind(View rootView) {
         // Each step sets id before its lookup, so after a break it names the view that was not
